Choosing "本地文件" on the voice screen sends the picked mp3 or wav file straight back to the caller and closes the screen. The user never gets to hear it first, and cannot swap it for another file. Recorded takes, by contrast, can be played, discarded or confirmed.

A picked file should go through the same preview flow as a recording. It should show its name, play with the same countdown, and be sent only when confirmed. Files that cannot be played, or that last under a second, should get a clear message instead of being sent.

Today the screen has two very different ways to produce an audio file. A recording ends in `onFinish`, and the runnable posted there shows the discard and confirm buttons, keeps the button disabled, stores `path` and creates a `MediaPlayer`. Once `onPrepared` fires, the view switches to counting down over the real duration. Nothing is posted until the user taps confirm, which reaches `finishRecorder`. The local-file branch of `onActivityResult` skips all of that. It checks that the extension is exactly "mp3" or "wav", builds a one-element list with `file.getAbsolutePath()`, posts a `WorkPushAssetsEvent` of type "audio" and calls `finish()` at once. A wrong pick cannot be caught, and a file that the device cannot decode is handed on anyway.

The fix is to route the picked file into the flow that already exists, not to build a second preview. All of the work of loading a take sits inside the anonymous runnable in `onFinish`, where nothing else can reach it. I will lift that body into a private method, `preparePlayback`, that takes the path and a flag saying whether the take came from local storage. `onFinish` keeps its `runOnUiThread` wrapper and just calls this method with `false`. `onActivityResult` already runs on the UI thread, so it can call the method directly with `true`.

I considered a separate preview dialog, or a second player just for local files. Both would duplicate the toggle logic in `startRecorder`, which chooses between recording and playback purely from `path` and `isPause`. Once `path` is set and a prepared player exists, `startRecorder` already plays, stops and rewinds correctly. Discard already means `calcelRecorder`, and confirm already means `finishRecorder`. Reusing these gives the local file the same play, discard and confirm buttons for free.

Before loading a picked file, `onActivityResult` calls `calcelRecorder()`. That releases any earlier take's player, clears `path`, resets the view to its ten-minute count-up and hides the buttons. The new file then fully replaces whatever was there. I also set the title to `file.getName()` so the user can see which file is loaded. Because the title now changes, `calcelRecorder` has to put back "录音", the same text `initView` sets. Discarding a local file then returns the screen to its normal recording look.

The length check in `finishRecorder` needs care. It asks `activity_issue_voice_avv.getTime()`, which for a recording is the time the view counted. A picked file never ran through the view. After `calcelRecorder` the view was cancelled and then only given a total through `setTotalMin`, so `getTime()` probably does not reflect the file at all. For local takes I will keep the length reported by the prepared player in a new `takeDuration` field, set in `onPrepared`, and check that instead.

Recorded takes keep the existing check on the view's time, with the same toast "请录音时长大于1秒！", so that path behaves exactly as before. A local file under 1000 ms, or one not yet prepared (`takeDuration` still 0), gets "音频时长需大于1秒！" instead. That text speaks of audio length rather than asking the user to record longer.

A new `isLocalFile` field records where the current take came from. `preparePlayback` sets it, and `calcelRecorder` clears it along with `takeDuration`. That keeps the idle state clean after a discard, a failed load or a permission failure, since `onNeedPermission` also goes through `calcelRecorder`.

Local files bring a failure mode that recordings rarely hit: a file with the right extension that the player cannot decode. The existing code only handles `IOException` from `setDataSource`. An asynchronous prepare failure is reported through an error listener, and none is set. In that case `onPrepared` never runs and the record button stays disabled with no way out except discard. I will add an `OnErrorListener` that calls `calcelRecorder()` and returns true. For local files it also shows "该文件无法播放，请选择其他文件", and the `IOException` branch shows the same toast for local takes. Recorded takes that fail still just fall back to idle, as today.

While I am moving the body, I will call `prepareAsync()` after the prepared, completion and error listeners are registered, not before them. Listeners are delivered through the UI looper, so the old order probably works, but registering first is the order the player expects. It costs nothing here.

There is one more interaction with the picker. `onPause` only resets `isPause` and cancels the view. If the user taps "本地文件" while a take is playing, the player keeps running behind the picker. If a file is then picked, `calcelRecorder` releases it, but the audio plays until then. So `onRightTextClick` will first stop any playing player in the same way `startRecorder` stops playback: pause, `seekTo(0)`, `reSetProgress()` and the `voice_play` icon. `onPause` has already set `isPause` to true, so the icon and toggle agree when the user comes back without picking anything.

Example: the user picks a 30-second "lesson.mp3". Today the caller at once receives a list holding its absolute path, and the screen closes. After the change the title reads "lesson.mp3", the discard and confirm buttons appear, and the play button enables once the player is prepared. The view then counts down over 30000 ms, and only the confirm tap posts the same one-element list with type "audio" and finishes. A 0.6-second "beep.wav" is posted today without complaint. After the change, confirm shows "音频时长需大于1秒！" and the screen stays open. A file named "song.MP3" is still rejected with the existing "只能选择mp3或者wav格式的文件" toast, because the extension comparison is untouched.

For callers the event itself does not change: same class, same type string, same one-element list on confirm and a null list on back or the left icon. `MakeWorkActivity` opens the screen with a plain `startActivity`, and the generated view binding still calls `startRecorder`, `calcelRecorder` and `finishRecorder` by the same names and signatures. The only visible difference is that a local pick now waits for confirmation before the event arrives. The header comment and the field docs need updating, because `path` and `player` are now set by the shared method and not only by `onFinish`.

Tests should pin down four things. Picking a valid file posts nothing until confirm. Discard after a pick restores the "录音" title and the idle icon. A local take under 1000 ms is refused with the new toast, while a recorded take still uses the view's time and the old toast. A prepare error leaves the record button enabled with the buttons hidden.

@@ -2,10 +2,12 @@
  * Runs a voice-recording screen: a first tap records up to ten minutes through
  * AssociationVoiceView, and later taps play back the finished take with a MediaPlayer. On confirm,
  * the file path is posted on EventBus as a WorkPushAssetsEvent of type "audio". The right text
- * button instead opens a system picker that accepts only mp3 or wav files. The state shared by all
- * methods is path (empty while recording, set by onFinish), isPause (the play/pause toggle) and
- * player (created in onFinish, released by calcelRecorder or onDestroy). Back and the left icon
- * post the same event with a null list before leaving.
+ * button instead opens a system picker that accepts only mp3 or wav files; a picked file is loaded
+ * into the same playback flow, with its name as the title, so it can be heard, discarded or
+ * confirmed like a recorded take. The state shared by all methods is path (empty while recording,
+ * set by preparePlayback), isPause (the play/pause toggle), isLocalFile and takeDuration
+ * (describing the loaded take) and player (created in preparePlayback, released by calcelRecorder
+ * or onDestroy). Back and the left icon post the same event with a null list before leaving.
  */
 package com.galmetec.teacher.android.activity.h5;
 
@@ -50,10 +52,20 @@
      */
     private boolean isPause = true;
     /**
-     * Empty until the view reports a finished take in onFinish; startRecorder uses it to choose
-     * between recording and playback.
+     * Empty until preparePlayback loads a take, either a recording reported in onFinish or a file
+     * picked from local storage; startRecorder uses it to choose between recording and playback.
      */
     private String path;
+    /**
+     * True when the loaded take was picked from local storage rather than recorded on this screen;
+     * cleared by calcelRecorder.
+     */
+    private boolean isLocalFile;
+    /**
+     * Length in ms of the loaded take as reported by the prepared player, or 0 until it is
+     * prepared.
+     */
+    private int takeDuration;
     MediaPlayer player;
     @Override
     public void initBindView(Bundle saveInstance) {
@@ -112,9 +124,16 @@
     }
 
     public void finishRecorder() {
-        // Rejects takes under 1000 ms; for example, a take of 800 ms shows the toast and keeps the
-        // screen open.
-        if (activity_issue_voice_avv.getTime() < 1_000) {
+        if (isLocalFile) {
+            // A picked file never ran through the recording view, so its length comes from the
+            // prepared player; a file under 1000 ms, or one not yet prepared, is rejected.
+            if (takeDuration < 1_000) {
+                MyToastUtil.showToast("音频时长需大于1秒！");
+                return;
+            }
+        } else if (activity_issue_voice_avv.getTime() < 1_000) {
+            // Rejects takes under 1000 ms; for example, a take of 800 ms shows the toast and keeps
+            // the screen open.
             MyToastUtil.showToast("请录音时长大于1秒！");
             return;
         }
@@ -126,12 +145,17 @@
     }
 
     /**
-     * Returns to the idle recording state: it clears path, sets the view back to a ten-minute
-     * count-up, releases any player and hides the discard and confirm buttons.
+     * Returns to the idle recording state: it clears path and the loaded take's details, sets the
+     * view back to a ten-minute count-up, releases any player, restores the title and hides the
+     * discard and confirm buttons.
      */
     public void calcelRecorder() {
         path = "";
         isPause = true;
+        isLocalFile = false;
+        takeDuration = 0;
+        // A picked file shows its name as the title, so the idle state puts the screen title back.
+        setTitle("录音");
         activity_issue_voice_avv.setDown(false);
         activity_issue_voice_avv.setTotalMin(10 * 60 * 1000L);
         activity_issue_voice_avv.cancel();
@@ -166,54 +190,82 @@
 
     @Override
     public void onFinish(final String path) {
-        // The view's callbacks are routed onto the UI thread because this code changes views and
-        // creates the player.
+        // The view's callbacks are routed onto the UI thread because loading the take changes
+        // views and creates the player.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity_issue_voice_return_iv.setVisibility(View.VISIBLE);
-                activity_issue_voice_ok_iv.setVisibility(View.VISIBLE);
-                // The button stays disabled until onPrepared, so a tap cannot start a player that
-                // is still preparing.
-                activity_issue_voice_recorder_iv.setEnabled(false);
-                activity_issue_voice_recorder_iv.setImageDrawable(getResources().getDrawable(R.drawable.voice_play));
-
-                isPause = true;
-
-                WorkIssueVoiceActivity.this.path = path;
-                player = new MediaPlayer();
-                try {
-                    player.setDataSource(WorkIssueVoiceActivity.this.path);
-                    player.prepareAsync();
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            activity_issue_voice_recorder_iv.setEnabled(true);
-                            activity_issue_voice_avv.setDown(true);
-                            // Switches the view to count down over the file's real length, e.g.
-                            // 4500 ms for a 4.5 s take.
-                            activity_issue_voice_avv.setTotalMin(mediaPlayer.getDuration());
-                        }
-                    });
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            // Completion puts the icon, toggle and progress back to the
-                            // ready-to-play state.
-                            activity_issue_voice_recorder_iv.setImageDrawable(getResources().getDrawable(R.drawable.voice_play));
-                            isPause = true;
-                            activity_issue_voice_avv.reSetProgress();
-                        }
-                    });
-                } catch (IOException e) {
-                    // If the data source cannot be set, the take is dropped and the screen returns
-                    // to idle recording.
-                    e.printStackTrace();
+                preparePlayback(path, false);
+            }
+        });
+
+    }
+
+    /**
+     * Loads a finished take into the playback flow: it shows the discard and confirm buttons,
+     * stores the path and prepares a player for it. localFile marks a take picked from local
+     * storage, which gets a toast when it cannot be played. Must run on the UI thread.
+     */
+    private void preparePlayback(String takePath, final boolean localFile) {
+        activity_issue_voice_return_iv.setVisibility(View.VISIBLE);
+        activity_issue_voice_ok_iv.setVisibility(View.VISIBLE);
+        // The button stays disabled until onPrepared, so a tap cannot start a player that is
+        // still preparing.
+        activity_issue_voice_recorder_iv.setEnabled(false);
+        activity_issue_voice_recorder_iv.setImageDrawable(getResources().getDrawable(R.drawable.voice_play));
+
+        isPause = true;
+        isLocalFile = localFile;
+        takeDuration = 0;
+
+        path = takePath;
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    activity_issue_voice_recorder_iv.setEnabled(true);
+                    activity_issue_voice_avv.setDown(true);
+                    // Switches the view to count down over the file's real length, e.g. 4500 ms
+                    // for a 4.5 s take; the same length is kept for the check in finishRecorder.
+                    takeDuration = mediaPlayer.getDuration();
+                    activity_issue_voice_avv.setTotalMin(takeDuration);
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Completion puts the icon, toggle and progress back to the ready-to-play
+                    // state.
+                    activity_issue_voice_recorder_iv.setImageDrawable(getResources().getDrawable(R.drawable.voice_play));
+                    isPause = true;
+                    activity_issue_voice_avv.reSetProgress();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A file the player cannot decode drops the take and returns to idle
+                    // recording instead of leaving the play button disabled.
                     calcelRecorder();
+                    if (localFile) {
+                        MyToastUtil.showToast("该文件无法播放，请选择其他文件");
+                    }
+                    return true;
                 }
-            }
-        });
-
+            });
+            // Preparing starts only once all listeners are in place.
+            player.prepareAsync();
+        } catch (IOException e) {
+            // If the data source cannot be set, the take is dropped and the screen returns to
+            // idle recording.
+            e.printStackTrace();
+            calcelRecorder();
+            if (localFile) {
+                MyToastUtil.showToast("该文件无法播放，请选择其他文件");
+            }
+        }
     }
 
     @Override
@@ -261,6 +313,14 @@
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
+        // Playback is stopped before the picker opens, since onPause only resets the toggle and
+        // the recording view and would leave the current take playing behind the picker.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+            activity_issue_voice_avv.reSetProgress();
+            activity_issue_voice_recorder_iv.setImageDrawable(getResources().getDrawable(R.drawable.voice_play));
+        }
         // Asks for any openable audio content; request code 0 is matched in onActivityResult.
         Intent chooseIntent = new Intent(Intent.ACTION_GET_CONTENT);
         chooseIntent.setType("audio/*"); // 设置文件类型
@@ -283,10 +343,11 @@
             // lowercase "mp3" or "wav" passes.
             String path = FileUtils.getFileExtension(file);
             if(StringUtils.equals(path,"mp3")||StringUtils.equals(path,"wav")){
-                ArrayList<String> files = new ArrayList<>();
-                files.add(file.getAbsolutePath());
-                EventBus.getDefault().post(new WorkPushAssetsEvent(files, "audio"));
-                finish();
+                // The picked file replaces any current take and is loaded for preview under its
+                // own name; it is only posted once the user confirms it through finishRecorder.
+                calcelRecorder();
+                setTitle(file.getName());
+                preparePlayback(file.getAbsolutePath(), true);
             }else{
                 MyToastUtil.showToast("只能选择mp3或者wav格式的文件");
             }
